The ads manager promises to load only the formats that are neither loaded nor loading, but for the rewarded video it only checks "loaded". A rewarded request can already be in progress, for example when the player screen asks for one again before the first answer arrives. A second load request then goes out. The end of a load may then be broadcast more often than loads were asked for. The rewarded ad should be requested at most once while a load is pending, with exactly one "ads_manager_rewarded_loaded" broadcast per request, as the documentation already says.

The class keeps two ad objects, an interstitial and a rewarded video. The documentation of `loadAds` says it starts loading the asked formats that are neither loaded nor loading. It also says the end of a rewarded load, whether it succeeds or fails, is broadcast as "ads_manager_rewarded_loaded". For the interstitial the code does what the comment says: it calls `loadAd` only when `!interstitialAd.isLoaded() && !interstitialAd.isLoading()`. For the rewarded video the only guard is `!rewardedVideoAd.isLoaded()`. So the "nor loading" half of the promise is not kept for that format.

The cause is simple. `RewardedVideoAd` has `isLoaded()` but no `isLoading()`, so there is nothing to ask. The class itself has to remember that it sent a request and has not yet heard back. It does not remember this today. Between the `loadAd` call and one of the two listener callbacks, `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`, the object looks exactly as it did before the request.

This matters because of how the rewarded ad is probably driven. The player screen gets the singleton, checks `isRewardedLoaded()`, and calls `loadAds(true, false)` when nothing is loaded. That check is likely to run again whenever the screen is rebuilt or returned to. Take two calls to `loadAds(true, false)` about a second apart, while the network is slow. Today both find `isLoaded()` false, and both call `rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, ...)`. What the SDK does with the second request while the first is pending is not something this class should rely on. It may drop it, replace the first, or answer both. If it answers both, the listener runs twice, `notifyRewardedLoadFinished()` sends two broadcasts, and the analytics record two availability or error events for what the user experiences as one wait. With the fix, the first call sends the request and marks it as pending. The second call sees the mark and does nothing, so there is one request, one callback and one broadcast.

The fix is a private boolean, `rewardedLoading`, next to the ad fields. It gets a short comment saying why it exists: the rewarded ad offers no `isLoading()` of its own. `loadAds` sets it to true just before it calls `rewardedVideoAd.loadAd`. The guard becomes `!rewardedVideoAd.isLoaded() && !rewardedLoading`, which now matches the interstitial guard in meaning. The two terminal callbacks, loaded and failed to load, set it back to false.

Where the flag is cleared matters. I clear it as the first statement of each callback, before `notifyRewardedLoadFinished()`. A receiver of the broadcast may react to a failure by calling `loadAds(true, false)` again to retry. If the flag were still true at that moment, the retry would be silently swallowed, and the user would be stuck with no ad and no further broadcast. Clearing it first means that, from the receiver's point of view, the load is truly over by the time the broadcast goes out.

I also thought about clearing the flag inside `notifyRewardedLoadFinished()` itself, since both callbacks call it. That method, however, returns early when `context` is null and is named for broadcasting, not for state. Putting the reset there would tie the load state to whether a broadcast could be sent. Two explicit assignments in the callbacks are clearer and do not depend on the context.

A second option is to drop the flag and rely on the SDK's own handling of repeated requests. The file's existing style argues against that. The interstitial is explicitly guarded, and the documented contract of `loadAds` is written in terms of "loading". Keeping the two formats consistent inside the class is better than hoping the SDK behaves the same way for both.

Another option is a timestamp, so that a request that has been pending for too long could be reissued. That adds a policy the class does not have anywhere else. The SDK reports every request through the listener, set once when the rewarded object is created, with either the loaded or the failed-to-load callback. So a plain boolean is enough. The one risk is a request that never calls back. The flag would then stay true and block further loads for the life of the process. I accept this, because the listener is attached before the first `loadAd` can run: the `rewardedVideoAd == null` branch sets it right after creating the object.

Threading is not a concern, as far as I can tell. The SDK delivers listener callbacks on the main thread. The callers, a service and fragments, most likely call `loadAds` from the main thread too. So the plain field needs no `volatile` or synchronization, in the same way that the ad fields themselves have none.

Nothing else in the class needs the flag. `isRewardedLoaded()` still answers only whether an ad is ready, and `showAdOrNotify(true)` still shows the ad or shows the "not available" toast exactly as before. The rewarded close and reward callbacks are untouched, and so is the listening counter: the reset on reward, `shouldDelayAd` and `checkAndShowAd` all keep their current behaviour. The interstitial path stays the same. No public signature changes, so the calls from the player service, the deep links, the book screen and the player screen all compile and behave as they do today. The only difference they can see is that repeated rewarded requests are no longer sent while one is pending.

I also tighten the `loadAds` comment. It now states that the broadcast comes once per request, and that asking for a rewarded ad while one is already loading does nothing. After this change both statements are true, and a caller waiting on the broadcast needs to know them.

One edge case is a failed load. The failure callback clears the flag, and the next `loadAds(true, false)` sends a fresh request, which is the same retry behaviour as today. Another is a request made after an ad has been shown and closed. At that point `isLoaded()` is false and the flag is already false, because the load that produced the shown ad finished through `onRewardedVideoAdLoaded`. So a new request goes out normally. A third is a call with `context == null`. It returns before touching anything, so the flag cannot be set without a request being made.

A test should pin down three things. First, two calls to `loadAds(true, false)` before any callback result in exactly one `loadAd` on the rewarded object. Second, after `onRewardedVideoAdFailedToLoad` another call sends a new request, and a call made from inside the broadcast receiver is not ignored. Third, each request produces exactly one "ads_manager_rewarded_loaded" broadcast. A fourth check should confirm that the interstitial guard is unaffected when `loadAds(true, true)` runs while a rewarded load is pending.

@@ -41,6 +41,11 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a rewarded load request until the SDK reports that it loaded or failed; the
+     * rewarded ad offers no isLoading() of its own.
+     */
+    private boolean rewardedLoading;
 
     public static AdsManager getInstance() {
         AdsManager localInstance = instance;
@@ -100,7 +105,8 @@
 
     /**
      * Starts loading the asked formats that are neither loaded nor loading. The end of a rewarded
-     * load, successful or not, is broadcast as "ads_manager_rewarded_loaded".
+     * load, successful or not, is broadcast once per request as "ads_manager_rewarded_loaded";
+     * asking for a rewarded ad while one is still loading does nothing.
      */
     public void loadAds(boolean rewarded, boolean interstitial) {
         if (context == null) {
@@ -121,7 +127,8 @@
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                 rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
             }
-            if (!rewardedVideoAd.isLoaded()) {
+            if (!rewardedVideoAd.isLoaded() && !rewardedLoading) {
+                rewardedLoading = true;
                 rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
             }
         }
@@ -209,12 +216,15 @@
     private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // cleared before the broadcast so that a receiver may ask for the next load
+            rewardedLoading = false;
             Analytics.trackAdmobAvailable("Rewarded", true);
             notifyRewardedLoadFinished();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            rewardedLoading = false;
             Analytics.trackAdmobError("Rewarded failed to load", errorCode);
             notifyRewardedLoadFinished();
         }
